The app bar behavior always ends a fling as soon as the bar reaches either edge, fully expanded or fully collapsed. Some screens need it at only one edge. For example, a fling may need to carry on past the collapsed edge so the list keeps its momentum, while it should still stop at the expanded edge. Today the only choice is to take both stops or drop the behavior entirely. Callers should be able to switch each edge's stop on or off separately at runtime. When nothing is configured, the current behavior must stay exactly as it is.

Right now `stopScrollAtEdge` does all the deciding. It only acts when `type == ViewCompat.TYPE_NON_TOUCH`. It then reads `getTopAndBottomOffset()` and calls `ViewCompat.stopNestedScroll(target, ViewCompat.TYPE_NON_TOUCH)` in two cases. The first is a negative dy while the offset is 0, meaning a downward fling with the bar fully expanded. The second is a positive dy while the offset equals `-appBarLayout.getTotalScrollRange()`, meaning an upward fling with the bar fully collapsed. Both tests sit in one `if`, joined by `||`. Nothing outside that expression affects it, so a caller has no say in which edge stops the fling.

The need comes from the two edges meaning different things to the user. Stopping at the expanded edge ends the nested fling on `target` when the bar can expand no further. Stopping at the collapsed edge ends the nested fling on `target` when the bar can collapse no further. On some screens that is wanted. On others a caller would rather leave that fling alone and only halt at the top. With one combined condition, the only way to get one stop without the other is to write a second behavior class.

I want two independent switches, one per edge, both on by default. Each switch guards its own half of the existing condition. Defaults of true mean that any layout naming this behavior through the `(Context, AttributeSet)` constructor, and any code using the no-argument constructor, behaves exactly as before. That covers the compatibility requirement without callers having to do anything.

I considered a single enum-like integer mode with values for none, expanded, collapsed and both. Two booleans fit the code better, because the condition already splits cleanly into two parenthesised clauses, and each flag can be prefixed to its own clause. A mode integer would have to be decoded back into those two facts anyway.

I also considered reading the switches from XML attributes in the two-argument constructor. That would need new declared styleable resources, which do not exist for this behavior. Callers can still reach the behavior at runtime, probably through the AppBarLayout's CoordinatorLayout layout params, so plain setters are enough. The constructor stays untouched.

The new state is two private fields, `mStopFlingWhenExpanded` and `mStopFlingWhenCollapsed`, initialised to true. They get public setters and `is`-style getters next to the constructors. There is also a convenience `setStopFlingAtEdges(boolean)` that sets both, for the common case of turning the whole feature off or back on without losing the class. Inside `stopScrollAtEdge`, the expanded clause becomes `mStopFlingWhenExpanded && dyUnconsumed < 0 && topAndBottomOffset == 0`. The collapsed clause gains `mStopFlingWhenCollapsed &&` in front of its dy and offset tests. The Chinese end-of-line comments stay on the clauses they describe.

Two comments become false or incomplete and have to be mended. The header says the behavior halts a fling at its fully expanded or fully collapsed edge, so it now needs to say that each edge can be switched off. The worked example inside `stopScrollAtEdge` says that range 300, offset -300 and a positive dy stop the fling. That is now true only while the collapsed stop is enabled, so the sentence gets that qualifier. The comments in `onNestedPreScroll` and `handleNestedScroll` describe which dy is passed in, and that does not change.

Here is a worked example with a total scroll range of 300. A fling arrives as a non-touch pre-scroll with dy 40 while the offset is already -300. With the present lines, the second clause holds and the nested scroll on `target` is stopped. With the new lines and the defaults, the same happens. After `setStopFlingWhenCollapsed(false)`, the first clause fails on its sign test and the second fails on the flag, so `stopNestedScroll` is not called and the fling continues as the parent behavior and the scrolling child handle it.

A second example is a non-touch nested scroll with dyUnconsumed -25 at offset 0. Today the first clause matches and the fling stops. With `setStopFlingWhenExpanded(false)` it does not stop. Meanwhile an upward fling at offset -300 is still stopped, because its flag is independent. With `setStopFlingAtEdges(false)`, neither clause can ever hold, and the class reduces to plain `AppBarLayout.Behavior`. The `super` calls in `onNestedPreScroll` and `handleNestedScroll` still run first in every case.

A few edge cases need checking. If `getTotalScrollRange()` is 0, an offset of 0 equals both edges. The sign of dy still picks exactly one clause, so each flag still governs only its own direction. Touch scrolls are unaffected whatever the flags say, because the `TYPE_NON_TOUCH` check wraps everything. A dy of exactly 0 matches neither clause, as before. The flags are read on every call rather than cached, so toggling them in the middle of a fling takes effect on the next nested scroll step. The fields are plain booleans touched only on the UI thread, like the rest of the behavior, so no synchronisation is needed.

A test should pin the defaults first. A freshly constructed behavior reports true from both getters and stops both edge flings exactly as today. Then each flag should be turned off alone, checking that only its direction keeps flinging while the other edge still stops. `setStopFlingAtEdges` should set both getters together. Finally, a touch-type scroll at either edge should never reach `stopNestedScroll`, with any combination of flags.

@@ -2,7 +2,9 @@
  * AppBarLayout behavior that halts a fling, meaning a non-touch nested scroll, once the app bar
  * already sits at its fully expanded or fully collapsed edge. onNestedPreScroll and onNestedScroll
  * both run the parent logic first and then stopScrollAtEdge, so the offset checked already
- * reflects that step's movement.
+ * reflects that step's movement. Each edge can be switched off on its own, so a caller may, for
+ * example, let a fling run on at the collapsed edge while still halting it at the expanded one.
+ * Both edges stop the fling by default.
  */
 package com.jallazo.busniess.community.helper;
 
@@ -21,6 +23,12 @@
  */
 public class ScrollAppBarLayoutBehavior extends AppBarLayout.Behavior {
 
+    /** Whether a downward fling is stopped once the bar is fully expanded. */
+    private boolean mStopFlingWhenExpanded = true;
+
+    /** Whether an upward fling is stopped once the bar is fully collapsed. */
+    private boolean mStopFlingWhenCollapsed = true;
+
     public ScrollAppBarLayoutBehavior() {
     }
 
@@ -30,6 +38,36 @@
      */
     public ScrollAppBarLayoutBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets whether a downward fling is stopped once the bar is fully expanded. Enabled by default.
+     */
+    public void setStopFlingWhenExpanded(boolean stop) {
+        mStopFlingWhenExpanded = stop;
+    }
+
+    public boolean isStopFlingWhenExpanded() {
+        return mStopFlingWhenExpanded;
+    }
+
+    /**
+     * Sets whether an upward fling is stopped once the bar is fully collapsed. Enabled by default.
+     */
+    public void setStopFlingWhenCollapsed(boolean stop) {
+        mStopFlingWhenCollapsed = stop;
+    }
+
+    public boolean isStopFlingWhenCollapsed() {
+        return mStopFlingWhenCollapsed;
+    }
+
+    /**
+     * Enables or disables stopping the fling at both edges at once.
+     */
+    public void setStopFlingAtEdges(boolean stop) {
+        mStopFlingWhenExpanded = stop;
+        mStopFlingWhenCollapsed = stop;
     }
 
     @Override
@@ -88,9 +126,11 @@
             int topAndBottomOffset = getTopAndBottomOffset();
             // The offset is 0 when the bar is fully expanded and -totalScrollRange when it is
             // fully collapsed. With a range of 300, an offset of -300 and a dy above 0 meets the
-            // second test, and the fling is stopped.
-            if ((dyUnconsumed < 0 && topAndBottomOffset == 0)//向下滑动，已经到顶
-                    || (dyUnconsumed > 0 && topAndBottomOffset == -appBarLayout.getTotalScrollRange()))//向上滑动，且已经滑到底
+            // second test, and the fling is stopped unless the collapsed edge stop is switched off.
+            // Each test only applies while its own edge stop is enabled.
+            if ((mStopFlingWhenExpanded && dyUnconsumed < 0 && topAndBottomOffset == 0)//向下滑动，已经到顶
+                    || (mStopFlingWhenCollapsed && dyUnconsumed > 0
+                    && topAndBottomOffset == -appBarLayout.getTotalScrollRange()))//向上滑动，且已经滑到底
             {
                 // Ends the non-touch nested scroll on target, so the fling stops pushing against
                 // an edge the bar cannot move past.
